When a committed fill-in answer is marked wrong, the page shows the correct answer but records nothing about why it was rejected. An answer that looks right but differs in a capital or a stray space can't be told apart from a real mistake. Wrong gradings should leave a debug log entry giving the question's position and the kind of mismatch, without the answer texts. Grading and display stay as they are.

The wrong branch is entered when comparing the user's answer with the stored one gives something other than zero. It then makes answer_completion5_input_testview visible and fills it with the stored answer. Apart from giving the input field its wrong-answer colour and background, that is all that happens: the comparison result is used up by the condition, and no trace remains of what kind of difference caused it. Since the match is exact, a content problem such as a trailing space in the stored answer looks on screen just like a wrong answer.

Take a user answer of "cat" and a stored answer of "cat " with a trailing space. Today the stored answer appears in the text view, the space is practically invisible, and the log stays silent. With the new entry, the reason reads "differs only in outer whitespace" and the lengths are 3 and 4, which points straight at the stored data. For "Cat" against "cat", the lengths are both 3 and the reason names letter case or outer whitespace. For "dog" against "cat", it is simply "different text".

I could make the comparison itself more lenient, but that would change which answers count as right, and that is a decision about marking, not diagnostics. Logging both strings would be simpler than classifying them, but one of them is a user's homework and does not belong in the device log. Positions, lengths and a reason are enough to find the question and see what sort of mismatch it is. Debug level fits, because a wrong answer is an ordinary event and not a fault of the program.

The order of the checks matters. An empty user answer has to come first, both because it deserves its own reason and because it may be null; its length is therefore reported as 0 in that case. The whitespace check comes before the case-insensitive one, since the latter would also accept a pure whitespace difference and give a vaguer reason. trim() does not strip a full-width or non-breaking space, so such an answer falls under "different text", where unequal lengths still give a hint. The stored answer is used without a null check, which relies on grading happening only when one exists; the new method's comment states that assumption.

The constructor ends by calling initView, and the group pager adapter creates a new Completion56 for each sub-question, so an entry is written whenever a wrongly answered page is built. Revisiting a group probably repeats entries, which is tolerable at debug level and keeps the class free of extra state. A test should pin down the reason for each of the four outcomes, confirm that neither answer text appears in the message, and check that the correct answer still shows up in the text view as before.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,29 @@
 						.getSmallQuestionType1256().getContent());
 		
 		initView();
+	}
+
+	/**
+	 * Logs why a committed answer is graded wrong. Grading is an exact match, so stray spaces or
+	 * different capitals reject an answer that looks right on screen. Only positions, lengths and
+	 * the reason are logged, never the answers themselves. The stored answer is never empty here,
+	 * because a question without one is not graded.
+	 */
+	private void logWrongAnswer(String userAnswer, String answer) {
+		String reason;
+		if (CheckUtil.isEmpty(userAnswer)) {
+			reason = "no user answer";
+		} else if (userAnswer.trim().equals(answer.trim())) {
+			reason = "differs only in outer whitespace";
+		} else if (userAnswer.trim().equalsIgnoreCase(answer.trim())) {
+			reason = "differs only in letter case or outer whitespace";
+		} else {
+			reason = "different text";
+		}
+		int userLength = userAnswer == null ? 0 : userAnswer.length();
+		Log.d("Completion56", "graded wrong at " + iPosition + "/"
+				+ iSubPosition + ": " + reason + ", user answer length "
+				+ userLength + ", stored answer length " + answer.length());
 	}
 
 	@Override
@@ -196,6 +220,11 @@
 											mContext.getSmallQuestions(
 													iPosition, iSubPosition)
 													.getAnswer()) != 0) {
+						logWrongAnswer(
+								mContext.getSmallQuestions(iPosition,
+										iSubPosition).getUseranswer(),
+								mContext.getSmallQuestions(iPosition,
+										iSubPosition).getAnswer());
 						answer_completion5_input_testview.setVisibility(View.VISIBLE);
 						answer_completion5_input_testview.setText(mContext
 								.getSmallQuestions(iPosition, iSubPosition)
